Live channel requests in the old server format fail badly, or without a trace, when something goes wrong. A missing ad URL field can crash the whole request. A blank ad URL produces a nonsense ad request. A live request without channelId or sdkVersion quietly sends "null" to the ad server. An exception from the ad request discards the live channel even though the channel parsed fine. The logs say nothing useful about an empty server response, an ad response with no ads, or a channel list that is missing rather than empty. Ad problems should never cost the viewer the live stream, and each failure should leave a clear log line.

Right now `getStrategies` fetches the response with `ParserUtil.getUtil(videoRequest)` and passes it straight to `parse`. Nothing checks whether anything came back. If the server returns nothing, the only later sign is a live strategy with empty fields and the message "channel contents is null". Nothing in the log says the request itself produced no body, or which request it was. I want one error line that names the request URL when the content is null or blank. I do not want to change what happens next. The empty content still goes to `parse` as before, because I don't know how `JsonParserUtil` treats it and I don't want to change the result callers get.

The ad URL test is the most fragile line. `adUrl.equalsIgnoreCase("null")` assumes `getStringData` never returns a real null. That holds only if the JSON helper turns a missing key into the string "null". I can't rely on that, and a real null here throws a NullPointerException out of `getStrategies`. That would lose a channel whose only fault is having no ad. A blank value passes the test today. With adUrl "" and channelId 7, the code builds "?id=7&format=vast&type=…" and sends that relative string to `getAdStrategy`, which cannot be a sensible request. I will treat null, blank and the literal "null" (any case) alike as "no ad URL". They all then go to the existing else branch with its existing "ad url is null." message. The comment above the condition needs updating, because it says only the literal string marks a missing URL.

Next, the ad request is built from `uri.getQueryParameter("channelId")` and `uri.getQueryParameter("sdkVersion")`. Both can be null. String concatenation then writes "null" into the query. A request for ".../live?channelId=7" without sdkVersion gives "U?id=7&format=vast&type=…&sdkVersion=null" today. I don't want to change that URL. The ad server may tolerate it, and dropping the ad request would be a change nobody asked for. But it should not happen silently. I will read both parameters into locals once, log an error naming the request for each one that is missing, and build the same string from the locals. The produced URL stays the same character for character, including the "null" text when a parameter is absent. Reading sdkVersion before calling `getAdReqType` instead of after doesn't matter, since `getQueryParameter` has no side effects.

The ad request itself is the biggest risk to the live stream. `getAdStrategy` is inherited, and any unchecked exception from it, whether from network code, XML parsing or a bad URL, currently escapes `getStrategies`. The already parsed live and log strategies then never reach the caller. The inherited method may already catch its own failures, but that still has to be checked, and the guard costs nothing if it does. I will wrap only the `getAdStrategy` call in a catch of `RuntimeException`, log the ad request URL together with the exception, and leave the ad strategy unset. I am catching `RuntimeException` and not `Exception` on purpose. The call declares no checked exceptions today, and a broader catch would hide nothing more. I am also not catching `Error`, because that should still surface.

After a failed request the ad strategy stays at whatever a fresh `Strategies` holds, probably null. The existing condition already checks for a null ad strategy and a null or empty ad list before it reads the first ad. So the ad log domains simply stay unset, as they do today for an empty list. What's missing is any log line in that case. Someone chasing missing ad start or complete reports has nothing to go on. I will add an else branch to that condition that logs the ad request URL and says the ad log domains are left unset. The comment above the condition should also mention that a failed request leaves them unset.

Inside `parse`, the cached `mJsonParserUtil` is an easy trap. The field comment says later calls reuse the first content and ignore their own argument. Callers hold a `LiveParser` in a `mLivecastParser` field, so an instance may well be reused. A second `getStrategies` call on the same instance would then fetch a fresh response, throw it away and return the old channel data. Changing the caching is a different task and would change results. But the silence makes stale data very hard to diagnose. I will log, at info level, whenever `parse` reuses the stored response and ignores the content it was given. That documents the behaviour in the log at the point where it takes effect.

The channel list message "channel contents is null" is also wrong half the time. The branch runs for a null list and for an empty one. A missing or unreadable "channelUrl" array points to a server or format problem. An empty one points to a channel with no renditions. I will split the else into two branches that name the key through `LIVECAST_TITLE` and say "missing or unreadable" or "empty". Both branches still store null, so the comment about empty lists being stored as null stays true, and consumers see the same value as before.

I considered letting `getStrategies` return early or throw a dedicated exception on an empty response. That would change what callers get: the `new LiveParser().getStrategies(videoRequest)` call site expects a `Strategies` object back. It would also push error handling onto every caller for a case the code tolerates today. Skipping the ad request when channelId is missing is similar. It looks tidier but changes traffic to the ad server. Logging leaves every current result in place except the two behaviour changes that are clearly fixes.

So callers see exactly two differences. A null or blank ad URL no longer throws or fires a broken request; it follows the no-ad path. An exception inside the ad request no longer escapes; the caller gets the live and log strategies without an ad strategy. Everything else, including every URL string and every stored value, stays as it is. The only additions are log lines.

Tests should pin these cases. First, a response whose ad URL field is missing, so `getAdUrl()` returns null, gives strategies with no ad strategy and no exception. Second, an ad URL of "" or "   " makes no ad request. Third, "NULL" still counts as missing. Fourth, a request without sdkVersion still produces an ad request URL ending in "&sdkVersion=null". Fifth, a `getAdStrategy` that throws an `IllegalStateException` still returns the parsed live strategy, with unset ad start and complete domains. Sixth, both an absent and an empty "channelUrl" array leave the live strategy's list null. A subclass overriding `getAdStrategy` is the simplest way to force the failure.

As a worked example, take channelId 7, sdkVersion 2, an ad URL U, and an ad server that throws. Today the caller gets the exception and no channel. With the change, the caller gets the live strategy with its channel list, and the log holds the request "U?id=7&format=vast&type=…&sdkVersion=2" with the failure. If instead the ad server returns an empty list, the result is the same as today, with unset ad domains, but now there is an error line explaining why.

@@ -45,25 +45,44 @@
 	public Strategies getStrategies(String videoRequest){
 		
 		String content = ParserUtil.getUtil(videoRequest);
+		if (content == null || content.trim().length() == 0) {
+			Log.e("getVideoRequest()->mobileLivecast-> empty response for live request: " + videoRequest);
+		}
 		Strategies strategies = parse(content);
 		Uri uri = Uri.parse(videoRequest);
 		String adUrl = strategies.getLiveStrategy().getAdUrl();
 		Log.i("adUrl : " + adUrl);
-		// The literal string "null", in any case, marks a missing ad URL. Example: ad URL U,
-		// channelId 7 and sdkVersion 2 give U?id=7&format=vast&type=livecastchannel&sdkVersion=2.
-		if (!adUrl.equalsIgnoreCase("null")) {
+		// A null or blank value, or the literal string "null" in any case, marks a missing ad URL.
+		// Example: ad URL U, channelId 7 and sdkVersion 2 give
+		// U?id=7&format=vast&type=livecastchannel&sdkVersion=2.
+		if (adUrl != null && adUrl.trim().length() > 0 && !adUrl.equalsIgnoreCase("null")) {
+			String channelId = uri.getQueryParameter("channelId");
+			String sdkVersion = uri.getQueryParameter("sdkVersion");
+			if (channelId == null) {
+				Log.e("getVideoRequest()->mobileLivecast-> channelId is missing from live request: " + videoRequest);
+			}
+			if (sdkVersion == null) {
+				Log.e("getVideoRequest()->mobileLivecast-> sdkVersion is missing from live request: " + videoRequest);
+			}
 			String adReqUrl = adUrl + "?" + "id="
-					+ uri.getQueryParameter("channelId")
+					+ channelId
 					+ "&format=vast&type=" + getAdReqType(videoRequest) + "&sdkVersion="
-					+ uri.getQueryParameter("sdkVersion");
+					+ sdkVersion;
 			Log.i("getVideoRequest -adReqUrl = " + adReqUrl);
 			Log.i("getVideoRequest()->mobileLivecast-> ad url is not null,then do ad request");
-			strategies.setAdStrategy(getAdStrategy(adReqUrl));
-			// Ad log domains come only from the first ad in the list, and an absent or empty list
-			// leaves them unset.
+			try {
+				strategies.setAdStrategy(getAdStrategy(adReqUrl));
+			} catch (RuntimeException e) {
+				// A failed ad request must not cost the viewer the live channel itself.
+				Log.e("getVideoRequest()->mobileLivecast-> ad request failed for " + adReqUrl + " : " + e);
+			}
+			// Ad log domains come only from the first ad in the list, and a failed request or an
+			// absent or empty list leaves them unset.
 			if (strategies.getAdStrategy() != null && strategies.getAdStrategy().getAdList() != null && !strategies.getAdStrategy().getAdList().isEmpty()) {
 				strategies.getLogStrategy().setAdStartDomain(strategies.getAdStrategy().getAdList().get(0).getAdStartLogreportpath());
 				strategies.getLogStrategy().setAdCompleteDomain(strategies.getAdStrategy().getAdList().get(0).getAdCompleteLogreportpath());
+			} else {
+				Log.e("getVideoRequest()->mobileLivecast-> ad response for " + adReqUrl + " has no ads, ad log domains are left unset");
 			}
 
 		} else {
@@ -79,6 +98,8 @@
 		Strategies strategies = new Strategies();
 		if (mJsonParserUtil == null) {
 			mJsonParserUtil = new JsonParserUtil(content);
+		} else {
+			Log.i("parse -> reusing the response from the first parse call, the given content is ignored");
 		}
 
 		LiveStrategy mLiveCast = new LiveStrategy();
@@ -105,8 +126,11 @@
 		List<Resolution> list = mJsonParserUtil.getContentlistData(LiveParser.LIVECAST_TITLE);
 		if (list != null && list.size() > 0) {
 			mLiveCast.setList(list);
+		} else if (list == null) {
+			Log.e("getLivecastInfo -> channel list \"" + LIVECAST_TITLE + "\" is missing or unreadable in the live response");
+			mLiveCast.setList(null);
 		} else {
-			Log.e("getLivecastInfo -> channel contents is null");
+			Log.e("getLivecastInfo -> channel list \"" + LIVECAST_TITLE + "\" is empty in the live response");
 			mLiveCast.setList(null);
 
 		}
